When Android recreates the onboarding activity halfway through an intake, after a configuration change or a killed process, the intake does not continue properly. Pages that the system restores no longer report back or done to the activity. The back and primary buttons can disagree with the page on screen. The page list is built anew and may differ from the one the user was in, and the tracked duration can start over.

A recreated intake should carry on with the same pages, working buttons and its original start time. A fresh intake should behave as it does today.

The pager's adapter is the only place where a page learns who its listener is. `createFragment` instantiates the class at the given position and assigns the activity to `listener`. That covers a first launch, but not a recreated activity. There the fragment manager rebuilds the pages it had saved through their no-arg constructors, and the adapter picks those instances up without calling `createFragment`.

So a restored page is on screen with no activity behind it. Depending on how `BreadCrumbFragment` declares `listener`, its done event is either dropped or fails. A manifest entry for configuration changes might hide this on rotation, and I still have to check whether there is one. It would not help when the process is killed in the background.

The same gap exists in the activity's own state. Today `onCreate` passes `savedInstanceState` to the superclass and makes no other use of it. `ViewPager2` saves its own page index, so the user does land on the right position, but the things around the pager start from scratch.

The back button shows this most clearly. `onDoneClicked` makes it visible after moving to the next page, and the visibility of a view is not part of its saved state. Suppose the user is at index 3 and the activity is recreated. The pager returns to index 3, but nobody has called `setVisible` on the new button, so it has whatever visibility the layout gives it, which is probably hidden. With the new lines, `onRestoreInstanceState` sees an index above 0 and shows it. At index 0 it leaves the button alone, as on a first launch.

The page list is less obvious. `onCreate` copies the result of `getFragmentClasses`, and the comment there says that subclasses read injected fields while building it. The list can therefore depend on data that the intake itself may change. Say it holds five pages at first and leaves out the one at index 1 when it is built again. The saved index 3 then refers to a different class, while the restored fragment at that position is still the old one. I save the class names and rebuild the list from them, so the index and the list belong together whenever those names resolve.

The tracked duration is the current time minus `presenter.startTime`. The presenter is probably injected anew for each activity instance, so its start time would then be that of the latest instance. Take an intake that starts at 1000000, is recreated at 1240000 and is completed at 1300000. The present lines report 60000 milliseconds in that case, although the user spent 300000. With the original start time carried over, the result is 300000.

For the start time I store the timestamp and not the elapsed time so far. An activity that merely sits in the background already counts that time, because the duration is a plain difference between two clock readings. Storing the timestamp gives a recreated intake the same meaning. I keep the value in the activity and do not write it into the presenter, because I would first have to check that `startTime` can be assigned and when it is set.

For the listener I considered iterating over the fragments in `onCreate`, but by then the superclass call has already attached the restored pages, and a page may use its listener early. Fragment lifecycle callbacks registered before `super.onCreate` avoid this, because `onFragmentPreAttached` runs before the page's own `onAttach`. The callback also sees the pages that the adapter creates, so the assignment in `createFragment` becomes redundant and the wiring lives in one place. I register it without recursion, so fragments nested inside a page are not touched.

The primary button needs the current page's answer from `shouldShowBreadCrumb`, which is the rule `onBackClicked` already applies. I move that rule into a helper that takes the page, and use it for both cases. `onBackClicked` still insists on a current fragment, so its behaviour does not change.

Asking the page straight from `onRestoreInstanceState` would be simpler, but the page might not exist yet. If the activity is recreated during a smooth scroll, the pager's index can already be the target while the target's fragment has not been created. I therefore set a flag there and let `onFragmentResumed` do the update. It checks that the resumed page is the one from `getCurrentFragment`, so the page that was being scrolled away from does not use up the flag.

Class names can fail to resolve if the app is updated between saving and restoring. In that case I record the exception and fall back to `getFragmentClasses`, which is what happens on every recreation today. State without the new entries takes the same route: a missing name list leads to a fresh list, and a missing start time leaves the presenter's value in use. The start time is checked with `containsKey`, because `getLong` would otherwise return 0 and produce an absurd duration.

One effect matters for subclasses. `FitnessOnboardingActivity` overrides `getFragmentClasses`, and that override is no longer called when the saved pages are found. If it only returns a list, nothing is lost, but I should check that it has no side effects. The signature stays the same, and I document the condition on the function. `OnboardingPresenter` calls `getCurrentPageIndex`, `getCurrentFragment` and `onDoneClicked` on the view, and all three keep their signatures.

The order in `onCreate` also needs care. The page list must still be determined after `injectDependencies`, because the fallback reads injected fields, and before the adapter is set. Since the adapter is in place when `onCreate` returns, the superclass call in `onRestoreInstanceState` can bring the pager back to its page, and reading the index right after that call is safe.

A test should advance a few pages, recreate the activity and check that the index and `fragmentClasses` are unchanged, even if the subclass would now return another list. It should then check that the back button is visible, that done on the restored page moves the pager forward, and that the primary button follows `shouldShowBreadCrumb`. For the duration, a controlled clock should show that completion counts from the first start. Recreating at index 0 should leave the back button as the layout has it, and a launch without saved state should take its pages from `getFragmentClasses`.

@@ -1,15 +1,20 @@
 /*
  * Hosts onboarding as a ViewPager2 of breadcrumb pages whose classes come from the overridable
  * getFragmentClasses, with a progress bar and primary, secondary and back buttons wired to
- * OnboardingPresenter. onCreate runs in a fixed order: set content, inject, copy the page classes,
- * set up the adapter and progress, wire the buttons, style the window, and finally attach the view
- * to the presenter. Pages report back through onBackClicked and onDoneClicked. Done on the last
- * page opens LoadingIntakeActivity in a fresh task and tracks how long the intake took. Pausing
- * tracks the screen that was showing.
+ * OnboardingPresenter. onCreate runs in a fixed order: register the page callbacks, set content,
+ * inject, determine the page classes, set up the adapter and progress, wire the buttons, style the
+ * window, and finally attach the view to the presenter. Pages report back through onBackClicked and
+ * onDoneClicked. Done on the last page opens LoadingIntakeActivity in a fresh task and tracks how
+ * long the intake took. Pausing tracks the screen that was showing.
+ *
+ * An intake that is recreated halfway, after a configuration change or a killed process, continues
+ * with the same pages and its original start time. The pager restores its own page index, and the
+ * buttons are brought in line with that page.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.view
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -19,6 +24,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import velrato.android.activity_core.domain.sync.activity.ActivitySyncCallbacks
@@ -67,7 +73,8 @@
 
     /**
      * The JvmName keeps this property's getter from clashing with the open getFragmentClasses
-     * function. The list is filled once in onCreate.
+     * function. The list is filled once in onCreate, with the saved pages when an intake is
+     * recreated and with getFragmentClasses otherwise.
      */
     @get:JvmName("fragmentClassList")
     val fragmentClasses = mutableListOf<Class<out BreadCrumbFragment>>()
@@ -75,28 +82,65 @@
     lateinit var adapter: PagerAdapter
 
     /**
+     * The start time of an intake that began in an earlier instance of this activity, or null when
+     * it began in this one.
+     */
+    private var restoredStartTime: Long? = null
+
+    /**
+     * True from the moment a recreated pager has its page back until the primary button has been
+     * updated for that page.
+     */
+    private var isPrimaryButtonOutdated = false
+
+    /**
+     * Sets the activity as the listener of every page, so the page's back and done events land
+     * here. This covers the pages that the fragment manager restores by itself as well as the ones
+     * that the adapter creates.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
+            if (f is BreadCrumbFragment) {
+                f.listener = this@OnboardingActivity
+            }
+        }
+
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            // A page that was being scrolled away from can resume first, so only the current page
+            // counts.
+            if (isPrimaryButtonOutdated && f is BreadCrumbFragment && f === getCurrentFragment()) {
+                isPrimaryButtonOutdated = false
+                updatePrimaryButton(f)
+            }
+        }
+    }
+
+    /**
      * Each position creates a new instance of its class through the no-arg constructor, so every
-     * page class needs a public no-arg constructor. The activity is set as its listener, so the
-     * page's back and done events land here.
+     * page class needs a public no-arg constructor. The listener is set by pageCallbacks.
      */
     inner class PagerAdapter : FragmentStateAdapter(
         this@OnboardingActivity,
     ) {
         override fun createFragment(position: Int): Fragment =
-            fragmentClasses[position].newInstance().apply {
-                listener = this@OnboardingActivity
-            }
+            fragmentClasses[position].newInstance()
 
         override fun getItemCount(): Int =
             fragmentClasses.size
     }
 
     override fun onBackClicked() {
-        // Show the primary button only when the current fragment asks for it
-        if (presenter.view.getCurrentFragment()!!.shouldShowBreadCrumb()) {
-            presenter.view.showPrimaryButton()
+        updatePrimaryButton(presenter.view.getCurrentFragment()!!)
+    }
+
+    /**
+     * Shows the primary button only when the given page asks for it.
+     */
+    private fun updatePrimaryButton(page: BreadCrumbFragment) {
+        if (page.shouldShowBreadCrumb()) {
+            showPrimaryButton()
         } else {
-            presenter.view.hidePrimaryButton()
+            hidePrimaryButton()
         }
     }
 
@@ -117,6 +161,10 @@
         return binding.viewPager.getCurrentItem()
     }
 
+    /**
+     * The pages of a new intake, in order. A recreated intake keeps the pages it was started with,
+     * so this is not called when those can be restored.
+     */
     open fun getFragmentClasses(): List<Class<out BreadCrumbFragment>> {
         return listOf()
     }
@@ -142,9 +190,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             presenter.navigator.startActivity(intent)
             presenter.view.finish()
-            // The duration in milliseconds since the presenter's startTime is sent as a string.
+            // The duration in milliseconds since the intake began is sent as a string. A recreated
+            // intake counts from its original start.
             val duration = ActivitySyncCallbacks.getCurrentMillis(Timestamp.factory) -
-                presenter.startTime
+                getIntakeStartTime()
             val params = AnalyticsParameterBuilder()
             params.addParameter(AnalyticsParameterEvent.DURATION, duration.toString())
             presenter.analyticsInteractor.trackActionWithBuilder(AnalyticsEvent.ACTION_INTAKE_COMPLETE, params)
@@ -158,7 +207,7 @@
                 Logger.recordException(e)
             }
             // From the second page on there is always a page to go back to, so the back button is
-            // shown.
+            // shown. onRestoreInstanceState does the same for a recreated intake.
             presenter.view.binding.backButton.setVisible()
         }
     }
@@ -169,15 +218,19 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call already attaches restored pages.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         injectDependencies()
 
-        // The classes are copied after injection because subclasses read injected fields while
-        // building the list.
-        getFragmentClasses().forEach {
-            fragmentClasses.add(it)
-        }
+        // The classes are determined after injection because subclasses read injected fields while
+        // building the list. For the same reason a new list may differ from the one that the saved
+        // page index belongs to, so the saved pages come first.
+        fragmentClasses.addAll(restorePageClasses(savedInstanceState) ?: getFragmentClasses())
+        restoredStartTime = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_START_TIME) }
+            ?.getLong(STATE_START_TIME)
 
         adapter = PagerAdapter()
         binding.viewPager.setAdapter(adapter)
@@ -235,6 +288,40 @@
         presenter.attachView(this)
     }
 
+    /**
+     * Returns the page classes of the intake that is being recreated, or null when there are none
+     * to restore.
+     */
+    private fun restorePageClasses(state: Bundle?): List<Class<out BreadCrumbFragment>>? {
+        val names = state?.getStringArrayList(STATE_PAGE_CLASSES) ?: return null
+        return try {
+            names.map { Class.forName(it).asSubclass(BreadCrumbFragment::class.java) }
+        } catch (e: ClassNotFoundException) {
+            // The app can be updated between saving and restoring. A fresh list is used then.
+            Logger.recordException(e)
+            null
+        }
+    }
+
+    private fun getIntakeStartTime(): Long =
+        restoredStartTime ?: presenter.startTime
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PAGE_CLASSES, ArrayList(fragmentClasses.map { it.name }))
+        outState.putLong(STATE_START_TIME, getIntakeStartTime())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The pager gets its page index back in this call.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (getCurrentPageIndex() > 0) {
+            binding.backButton.setVisible()
+        }
+        // The page itself may not exist yet, so the primary button waits until it resumes.
+        isPrimaryButtonOutdated = true
+    }
+
     override fun onPause() {
         super.onPause()
         val fragment = presenter.view.getCurrentFragment()
@@ -247,5 +334,8 @@
         presenter.analyticsInteractor.trackActionWithBuilder(AnalyticsEvent.ACTION_INTAKE_PAUSE, paused)
     }
 
-    companion object
+    companion object {
+        private const val STATE_PAGE_CLASSES = "onboarding_page_classes"
+        private const val STATE_START_TIME = "onboarding_start_time"
+    }
 }
